The carrier menu decides in three places whether the player has no career yet, and those places disagree. Hiding the Continue button and clicking New Career ignore the player's money. Pressing fire on New Career also requires the balance to be exactly 2000. So a player whose only change is a different balance sees no Continue button. That same player goes to state 9 when clicking New Career but to state 11 when pressing fire on it. All three places should use the money-aware rule, so that touch and key input behave the same.

Today the fresh-career test is written out by hand three times. Each copy requires all of the following: MONTECARLO_score[0] and MONTECARLO_COMPUTERscore[0] are 0, IS_LOCKED_TOURNAMENT[1] is set, IS_DEFEATED_MONTECARLO_CHALLENGES[0] is false and IS_LOCKED_MONTECARLO_CHALLENGES[1] is true. The first copy decides whether parentcontainer.removeChildren(continuebutton) runs. The second sits in the CONTROL_CLICKED branch for New Career. The third sits in the FIRE_PRESSED branch for New Career, and only that copy adds `Constants.PLAYER1_MONEY == 2000`. Its own comment says so, and says that the difference sends such a player to state 11 on that path.

The copies differ: the money check is in one copy and not the other two. The result is that the same screen gives two answers to the same question. Take a player with no scores, all three locks in place and a balance of 1500. Today the Continue button is removed. A tap on New Career goes to state 9 and keeps the images loaded. Fire on New Career clears the images and goes to state 11. Which one happens depends on whether the player taps or uses keys.

I want one rule written once and used everywhere. I will add a private static method that returns the full test, money check included. The Continue removal and both New Career branches will call it. A single method rather than three updated copies keeps the copies from drifting apart again. It is private, so callers that only reach getInstance, setCarriermenuScreen, update, loadImages, loadCarrierMenuScreen, clearImages, paint and the container accessors are unaffected.

I considered the opposite choice: dropping the money check from the fire path. I am keeping it. A balance that differs from 2000 means the player has done something. Treating that as progress means Continue stays available and New Career goes through state 11, which releases the images and probably lets the player confirm the fresh start. The other choice would send a player with changed money straight to state 9 and hide Continue, which risks hiding real progress. The fire path already takes the cautious reading, so the click path and the Continue check move to it.

With the new rule, take the same player with no scores, everything locked and 1500 money. The Continue button now stays in the container, and Util.reallignContainer lays it out with New Career. A tap on New Career clears the images and goes to state 11, the same as fire. For a truly new player with 2000 money, nothing changes. Continue is removed, and both tap and fire on New Career go to state 9 without clearing images. The fire path behaves exactly as before for every input, because its condition is the same expression, now behind a call.

Edge cases: the test is read when the screen loads (for Continue) and again at the moment of the click or fire. Those reads could disagree only if money or scores change while the menu is open, and that was already true before. The array indexes are unchanged, so no new out-of-range access appears. PLAYER1_MONEY is compared with `==` exactly as the fire path does today, so its type needs no new handling.

Each comment that describes the old split must change. The comment above the fire branch claims it differs from the click path, which will no longer be true, so it becomes a short note that it uses the shared rule. The comment in the click branch is reworded to say "fresh career" as the helper defines it. The Continue comment points at the same rule. The new method gets a doc comment listing exactly what it checks, including the 2000 balance.

A test should pin down three things. First, with every lock in place, zero scores and 2000 money, Continue is absent and both event ids on control 7 reach state 9. Second, with the money changed to any other value, Continue is present and both event ids on control 7 reach state 11. Third, any single non-zero score still counts as progress on both paths.

@@ -55,6 +55,18 @@
 	}
 
 	/**
+	 * True while no career has been played: no Monte Carlo score on either side, the second
+	 * tournament and the second Monte Carlo challenge still locked, the first challenge not
+	 * defeated and PLAYER1_MONEY still at 2000. Hiding Continue, clicking New Career and pressing
+	 * fire on New Career all use this one rule.
+	 */
+	private static boolean isFreshCareer() {
+		return Constants.MONTECARLO_score[0] == 0 && Constants.MONTECARLO_COMPUTERscore[0] == 0
+				&& Constants.IS_LOCKED_TOURNAMENT[1] && Constants.IS_DEFEATED_MONTECARLO_CHALLENGES[0] == false
+				&& Constants.IS_LOCKED_MONTECARLO_CHALLENGES[1] == true && (Constants.PLAYER1_MONEY == 2000);
+	}
+
+	/**
 	 * The key goes to the container first. A keyAction of 0 then leads to state 41, the same state
 	 * as the back button.
 	 */
@@ -122,10 +134,8 @@
 
 			logoimage.setBgImage(i_logotext_PNG.getImage());
 
-			// No career progress yet: there is nothing to continue
-			if (Constants.MONTECARLO_score[0] == 0 && Constants.MONTECARLO_COMPUTERscore[0] == 0
-					&& Constants.IS_LOCKED_TOURNAMENT[1] && Constants.IS_DEFEATED_MONTECARLO_CHALLENGES[0] == false
-					&& Constants.IS_LOCKED_MONTECARLO_CHALLENGES[1] == true) {
+			// No career progress yet (see isFreshCareer): there is nothing to continue
+			if (isFreshCareer()) {
 				parentcontainer.removeChildren(continuebutton);
 
 			}
@@ -151,12 +161,10 @@
 
 							if (!SoundManager.getInstance().isSoundOff())
 								SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BUTTON_SELECTION);
-							// With no career progress, this goes to state 9, the same state
-							// Continue leads to, and keeps the images loaded. Otherwise images are
-							// released before moving to state 11.
-							if (Constants.MONTECARLO_score[0] == 0 && Constants.MONTECARLO_COMPUTERscore[0] == 0
-									&& Constants.IS_LOCKED_TOURNAMENT[1] && Constants.IS_DEFEATED_MONTECARLO_CHALLENGES[0] == false
-									&& Constants.IS_LOCKED_MONTECARLO_CHALLENGES[1]==true) {
+							// For a fresh career (see isFreshCareer), this goes to state 9, the
+							// same state Continue leads to, and keeps the images loaded. Otherwise
+							// images are released before moving to state 11.
+							if (isFreshCareer()) {
 								
 								BackgammonCanvas.getInstance().setGamestate(9);
 							} else {
@@ -185,12 +193,8 @@
 
 							if (!SoundManager.getInstance().isSoundOff())
 								SoundManager.getInstance().playSound(SoundManager.SOUND_BAGAMMON_BUTTON_SELECTION);
-							// Unlike the click path, this check also requires PLAYER1_MONEY to be
-							// 2000, so a player with no other progress but a different balance
-							// goes to state 11 here.
-							if (Constants.MONTECARLO_score[0] == 0 && Constants.MONTECARLO_COMPUTERscore[0] == 0
-									&& Constants.IS_LOCKED_TOURNAMENT[1] && Constants.IS_DEFEATED_MONTECARLO_CHALLENGES[0] == false
-									&& Constants.IS_LOCKED_MONTECARLO_CHALLENGES[1] == true && (Constants.PLAYER1_MONEY == 2000)) {
+							// Same rule as the click path, so tap and fire lead to the same state.
+							if (isFreshCareer()) {
 								
 								BackgammonCanvas.getInstance().setGamestate(9);
 							} else {
